Tapping submit in the rename dialog renames the recording file on disk right inside the click handler, on the main thread. On slow or emulated external storage that move can take noticeable time, so the dialog freezes. The disk work should run off the main thread. The dialog should stay open with its buttons inactive until the file has been moved. After that, the list adapter and recording view should be told exactly as today, and the dialog should close. The failure path with its toast, and the no-change path, must stay as they are.

Right now the submit branch of `onClick` does everything synchronously. It trims the input and puts the new title on the model. It asks `mApp.changeLocalAudioTitle(model)` for a new file name. It builds `oldFile` from `model.getPath()` and `model.getFileName()` and `newFile` from the same path and the returned name. Then it calls `oldFile.renameTo(newFile)`, tells `mAdapter` and `mRecordingView`, and dismisses. All of this runs on the UI thread, because `onClick` is delivered there. `renameTo` is a filesystem call. On Android external storage it goes through the storage layer and can stall. While it runs, the dialog cannot redraw or react. This is the most expensive step of the dialog's main path, and it is the one to take off the main thread.

The application call is less clear-cut. The way the code uses `changeLocalAudioTitle` suggests it probably updates some in-memory or persisted record of the recording and returns the derived file name. I don't know its threading rules. It is given the live model, whose title has just been changed on the main thread. The failure branch then writes the old title back on the same thread. Moving that call to a worker would mean the model is read and written from two threads. It would also mean reasoning about code I haven't checked. So I leave that call where it is and move only the disk rename, which has no such coupling.

The two `File` objects should still be built on the main thread, before any work is handed off. They depend on `model.getFileName()` still returning the old name right after the application call, which the existing comment says. Resolving them up front means the worker never touches the model. That matters because the same dialog instance is reused by its owners: `LocalFileAdapter` keeps one in `mChangeDialog` and calls `InitData(model).show()` on it. If the worker read the model late, a reused dialog could in principle feed it a different model.

Ordering is the other constraint. `mAdapter.updateList()` presumably rescans or reloads the list, and `mRecordingView.successWrite(...)` is told the new name. Both should see the file under its new name, as they do today. So the notifications and the `dismiss()` have to wait until the rename has finished. I run the rename on a plain `Thread`. When it is done, a `Handler` bound to `Looper.getMainLooper()` posts a runnable that does the notifying and dismissing. This is the simplest tool the platform offers. It needs nothing beyond `android.os`, and it keeps the callbacks on the UI thread, where adapters and views must be touched. A dedicated executor would be overkill for a user-triggered, one-at-a-time action. `View.post` on the button would also work, but an explicit main-looper handler states the intent more plainly.

While the rename is in flight, the dialog has to keep the user from starting a second submission or closing it halfway. I disable both `button_submit` and `button_cancel` and call `setCancelable(false)`, so the back key cannot dismiss it. When the worker's result is handled, I re-enable the buttons and set the dialog cancelable again before dismissing. The class never changes cancelability anywhere else, and a `Dialog` is cancelable by default. So restoring it to true brings back the state the dialog had before submit. This does not stop the late `dismiss()` from closing a dialog that has already been shown again for another recording. The owners still call `dismiss()` on it directly, so the dialog can be closed and reopened while the rename runs.

The return value of `renameTo` is ignored today, and the later calls run whether it succeeded or not. I keep that exactly. Changing it would alter what callers observe, and that is not what this task is about. The worker just calls `renameTo` and then posts the completion, whatever the result.

The failure path does not change. If `changeLocalAudioTitle` returns an empty value, the old title is restored on the model, the toast "重命名失败，请稍后再次重试" is shown, and the dialog stays open. Nothing is started on a worker in that case. The no-change path is untouched too: empty input, or input equal to the current title, still dismisses immediately.

An example. Say the model's title is "Memo" and the user types " Meeting ", and the application returns "Meeting.amr". Today the handler trims to "Meeting", sets it on the model, and gets "Meeting.amr". It renames `<path>/<old file name>` to `<path>/Meeting.amr` on the main thread, then calls `updateList()` and `successWrite(FormatUtile.formatFileTitle("Meeting.amr"), "Meeting.amr")`, and dismisses, all within one click callback. With the new code, the handler does the same up to obtaining "Meeting.amr" and building the two files. Then it disables the buttons, makes the dialog non-cancelable and returns at once. The worker performs the same rename. Back on the main thread, the same `updateList()` and the same `successWrite` arguments follow, then `dismiss()`. The observable sequence for callers is the same; only the thread that waits on the disk differs.

A second example. The user types "Memo" while the title is "Memo". The comparison with `model.getTitle()` holds, so the code goes to the plain `dismiss()` before and after, with no application call and no thread.

Besides the click handler, the imports need `android.os.Handler` and `android.os.Looper`. A field holds the main-thread handler. Two private helpers hold the work: one starts the rename, the other handles completion, so `onClick` stays readable. The class header comment currently says the submit button renames the file and tells the adapter or view. I extend it to say that the rename runs off the main thread and the dialog stays open with its buttons disabled until it finishes, so the comment stays true. The public surface, that is the constructor, `InitData`, `setmAdapter` and `setmRecordingView`, keeps its names and behaviour. What the owners already do with it, such as constructing it, calling `InitData(...).show()` and calling `dismiss()`, keeps working.

One edge case remains: the activity may go away while the worker runs. Then the posted runnable calls `dismiss()` on a dialog whose window may already be gone. Dialog's `dismiss` is tolerant of a dialog that is no longer showing. The adapter and view references are the same objects the old code would have called synchronously, so this does not make things worse.

A test should check three things with a model and a temporary directory. First, after submit the dialog is still showing with both buttons disabled until the main looper runs the posted completion. Second, after that the file exists under the new name, `updateList` and `successWrite` have been called with the values above, and the dialog is dismissed and cancelable again. Third, the empty-result path still shows the toast, restores the title and starts no background work.

@@ -1,7 +1,9 @@
 /*
  * Full-width rename dialog for one local recording. InitData fills the text box with the current
- * title. The submit button asks the application for a new file name, renames the file on disk, and
- * tells the attached list adapter or recording view. InitData must be given a non-null model
+ * title. The submit button asks the application for a new file name and renames the file on disk
+ * off the main thread; meanwhile the dialog stays open with its buttons disabled. Once the file
+ * has been moved it tells the attached list adapter or recording view and closes. InitData must be
+ * given a non-null model
  * before the user submits; otherwise submit does nothing and the dialog stays open.
  */
 package com.dordavo.voice.view;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,8 @@
 	private View button_cancel;
 	private LocalFileAdapter mAdapter;
 	private RecordingFinishView mRecordingView;
+	// Delivers the end of a background rename back to the UI thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public DialogForChangeName(Context context) {
 		super(context, R.style.FDialog);
@@ -90,16 +96,11 @@
 					if(!TextUtils.isEmpty(newFileName)){
 						// Both files sit in the model's directory: the old name comes from
 						// model.getFileName() and the new one from the application's result.
+						// They are resolved here, on the main thread, so the background rename
+						// only touches the disk and never reads the model.
 						File oldFile = new File(model.getPath(),model.getFileName());
 						File newFile = new File(model.getPath(),newFileName);
-						oldFile.renameTo(newFile);
-						if(mAdapter != null){
-							mAdapter.updateList();
-						}
-						if(mRecordingView != null){
-							mRecordingView.successWrite(FormatUtile.formatFileTitle(newFileName),newFileName);
-						}
-						dismiss();
+						startRename(oldFile,newFile,newFileName);
 					} else {
 						model.setTitle(oldTitle);
 						Utility.toastGolbalMsg(context,"重命名失败，请稍后再次重试");
@@ -111,6 +112,41 @@
 		} else if(v.equals(button_cancel)){ //取消
 			dismiss();
 		}
+	}
+
+	/**
+	 * Moves the file on a worker thread so the disk access does not block the UI. The dialog
+	 * cannot be submitted, cancelled or closed until onRenameFinished runs on the main thread.
+	 */
+	private void startRename(final File oldFile, final File newFile, final String newFileName){
+		button_submit.setEnabled(false);
+		button_cancel.setEnabled(false);
+		setCancelable(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				oldFile.renameTo(newFile);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRenameFinished(newFileName);
+					}
+				});
+			}
+		}, "DialogForChangeName-rename").start();
+	}
+
+	private void onRenameFinished(String newFileName){
+		button_submit.setEnabled(true);
+		button_cancel.setEnabled(true);
+		setCancelable(true);
+		if(mAdapter != null){
+			mAdapter.updateList();
+		}
+		if(mRecordingView != null){
+			mRecordingView.successWrite(FormatUtile.formatFileTitle(newFileName),newFileName);
+		}
+		dismiss();
 	}
 
 	public DialogForChangeName setmAdapter(LocalFileAdapter mAdapter) {
